While a QR code stays in front of the camera, the scan callback fires again for the same code on every analyzed frame, so each screen has to filter out the repeats itself. Let the creator of the analyzer choose a minimum time between two consecutive reports of the same code. A different code must still be reported at once, and screens that choose nothing must keep today's behaviour.

The success listener takes the first barcode, parses its raw value and hands every non-null result to `onQrCodeScanned`. It does not remember what it reported before. `THROTTLE_TIMEOUT_MS` is 500 and only spaces the frames out, so a badge held still for a few seconds produces a stream of identical callbacks. A screen that reacts to a scan by opening something or saving a lead probably has to guard against that on its own.

Raising the throttle would be the wrong fix. It would cut the repeats, but it would also delay the first sight of the next badge, because the throttle does not care what a frame contains. The decision has to depend on the parsed code, so it belongs between `parseQrScannerValue()` and the callback. I compare parsed values rather than raw ones because the parsed value is what the caller receives. The option is a second constructor parameter, `repeatIntervalMs`, with a default of 0. `MyLeadsScanLeadsScreen` passes its lambda inside the parentheses as the first argument, so that call still binds correctly. A caller that used trailing-lambda syntax would not compile with a `Long` in last place, so I still have to check that there is none.

The rule is that a code is withheld only if it equals the last reported code and less than `repeatIntervalMs` has passed since that report. Suppose the interval is 3000 and the same code is parsed at 10000, 10500 and 13000 on the clock. At present all three reach the callback. With the new check the first is reported, the second is withheld because 500 is less than 3000, and the third is reported because 3000 is not less than 3000. If a different code arrives at 10500, it goes through immediately and becomes the remembered one. With the default of 0, the elapsed time is never below the interval, so every parsed code is reported as it is today.

I measure from the last report and not from the last sighting, so a code that stays in view is reported again once the interval is over instead of being silenced indefinitely. Only one code is remembered, which means that two codes alternating in view are both reported each time. That fits the wish to limit consecutive repeats and needs no growing collection. For the clock I use `SystemClock.elapsedRealtime()`, since a wall-clock correction could otherwise stretch or shorten the interval. The two state fields need no lock, because ML Kit's task listeners run on the main thread when no executor is given, and nothing else touches the fields.

A test should pin down that the default reports every repeat, that a repeat inside the interval is withheld, that one exactly at the interval is reported, and that a different code is never delayed. It should also check that a withheld repeat does not restart the interval. The comment at the top of the file describes what reaches the callback, so it should mention the option too.

@@ -1,11 +1,13 @@
 /*
  * Feeds CameraX frames to an ML Kit barcode scanner on a background coroutine and passes the first
  * barcode's parsed value to the callback. Each frame is held for the throttle delay and then
- * closed, which paces analysis of later frames.
+ * closed, which paces analysis of later frames. An optional repeat interval holds back consecutive
+ * reports of the same value.
  */
 package com.zoho.backstage.myLeads.utils
 
 import android.graphics.Matrix
+import android.os.SystemClock
 import android.util.Log
 import android.util.Size
 import androidx.camera.core.ImageAnalysis
@@ -19,9 +21,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param onQrCodeScanned receives the parsed value of a scanned code.
+ * @param repeatIntervalMs minimum time between two consecutive reports of the same code. A
+ * different code is always reported at once. With 0, every repeat is reported.
+ */
 class QrRecognitionAnalyzer(
-    private val onQrCodeScanned: (code: String) -> Unit
+    private val onQrCodeScanned: (code: String) -> Unit,
+    private val repeatIntervalMs: Long = 0L
 ) : ImageAnalysis.Analyzer {
+
+    /**
+     * The last reported code and the time of that report. Both are used only from the success
+     * listener, which runs on the main thread, so they need no locking.
+     */
+    private var lastReportedCode: String? = null
+    private var lastReportedAtMs = 0L
 
     /**
      * SupervisorJob keeps one failing frame coroutine from cancelling the scope for later frames.
@@ -48,6 +63,7 @@
                             barcodes.first()
                                 .rawValue
                                 .parseQrScannerValue()
+                                ?.takeIf { code -> isReportDue(code) }
                                 ?.let { code -> onQrCodeScanned.invoke(code) }
                         }
                     }.addOnFailureListener { }
@@ -65,6 +81,20 @@
         return null
     }
 
+    /**
+     * Returns false for a repeat of the last reported code within the repeat interval. Otherwise
+     * remembers the code as reported now and returns true.
+     */
+    private fun isReportDue(code: String): Boolean {
+        val nowMs = SystemClock.elapsedRealtime()
+        if (code == lastReportedCode && nowMs - lastReportedAtMs < repeatIntervalMs) {
+            return false
+        }
+        lastReportedCode = code
+        lastReportedAtMs = nowMs
+        return true
+    }
+
     companion object {
         const val THROTTLE_TIMEOUT_MS = 500L
     }
